The reminders test repeats the same low-level steps in several places. Applying the day filter, which means setting the spinner and firing the apply button inside one interaction, is written out twice in full. Queueing a form's confirm button through the FX event queue is copied at every submission, in both custom-reminder tests. These copies make the scenarios harder to read. They also make it easy to get the non-blocking submission wrong in a new test. The scenarios should read as steps: filter to N days, submit this form. Every check and its order must stay as it is.

In the first scenario the filter is applied twice. Both times it is one robot.interact block: it sets #spinLiczbaDni to a number of days, then fires #przycisk-2. The first block also sets the #wyborFiltrPrzypomnien combo to the unified mode. Apart from that extra line and the number, the two blocks are the same. The submissions are the other copy. The error-path test and the add/edit/delete test both call Platform.runLater with the #przyciskZatwierdz button of a form. That happens four times, three times on formularz and once on edycja. Each copy depends on the same fact, stated in a comment next to only one of them: the dialog that opens after submitting would block a robot.interact call.

The duplication matters most for the submissions. A new test that copies a submission and wraps it in robot.interact would hang on the dialog. The reason for runLater lives next to just one of the four calls. The filter copies are less dangerous, but the scenario reads as widget plumbing instead of "three days, then thirty days".

I plan two small private helpers next to the existing przypomnienia, zakladki and pokazZakladke helpers. The first is filtruj(robot, okno, dni). It sets the spinner and fires #przycisk-2 in a single interact, just as the inline blocks do. The second is zatwierdz(robot, formularz). It queues the confirm button's fire through Platform.runLater, and its Javadoc explains why. The comment about #przycisk-2 recounting the tabs moves into filtruj. The runLater comment in the error-path test now says the click goes through zatwierdz.

I keep the combo selection out of filtruj. Only the first application changes the mode; the second relies on the mode already being set. An extra argument for the mode would make filtruj do two jobs for one caller. The call for 30 days would then either repeat the mode for no reason or need a null. So the scenario keeps a one-line interact that sets the combo, with the diacritics comment on it, and then calls filtruj(robot, okno, 3). Before, the combo, the spinner and the fire ran in one FX-thread task. Now they run in two tasks, one after the other. robot.interact waits for each task to finish, so the filter still sees the unified mode when #przycisk-2 fires.

Timing does not change in zatwierdz. In the inline form, the method reference robot.from(formularz).lookup("#przyciskZatwierdz").queryButton()::fire evaluates its receiver at once, on the test thread, before runLater queues the fire. The helper builds the same method reference inside its body, so the button is still looked up at call time and only the fire is deferred. The caller still goes straight on to czekaj, czekajNaTekst or kliknijPrzycisk, which wait for the dialog.

Example, first scenario: the window starts at Strażacy (2), Sprzęt (1), Pojazdy (1), Własne (1). Today the inline block sets the combo, sets the spinner to 3 and fires. The tabs then read Strażacy (1), Sprzęt (0), Pojazdy (0), Własne (0), because only the training that expired three days ago stays in range. With the new lines, the combo interact plus filtruj(robot, okno, 3) do the same three things, and the same list is asserted. filtruj(robot, okno, 30) then brings back the original counts, just as the second inline block did.

Example, edit step: the edit form gets "Remiza i GBA" typed into #tekstOpis. Then zatwierdz(robot, edycja) queues the confirm, kliknijPrzycisk closes the "OK" dialog, and OPIS is read back from the database. Only the line that queues the confirm changes; the assertion on OPIS stays. The empty-name submission in the same test still hits "Błąd! uzupełnij wymagane pola" and leaves the row count at przed, as the unchanged checks around it require.

No assertion is removed or loosened. The expected tab lists, the database counts, the form values and the report contents all stay the same. Both helpers are private, so nothing outside this class depends on them. Platform stays imported because zatwierdz uses it. The class header comment still holds: form submissions still use Platform.runLater, only from one place now.

@@ -88,6 +88,24 @@
         return dwuklik(robot, znajdz(() -> robot.from(okno).lookup(tabela + " .table-row-cell").match((TableRow<?> r) -> r.getIndex() == 0).<Node>tryQuery().orElse(null)), tytul);
     }
 
+    /** Ustawia liczbe dni filtra i stosuje go przyciskiem #przycisk-2. */
+    private void filtruj(FxRobot robot, Parent okno, int dni) {
+        // Firing #przycisk-2 applies the filter; the callers' assertions depend on it recounting
+        // the tabs.
+        robot.interact(() -> {
+            robot.from(okno).lookup("#spinLiczbaDni").queryAs(Spinner.class).getValueFactory().setValue(dni);
+            robot.from(okno).lookup("#przycisk-2").queryButton().fire();
+        });
+    }
+
+    /**
+     * Zatwierdza formularz przez Platform.runLater: komunikat otwierany po zatwierdzeniu zablokowalby wywolanie
+     * robot.interact az do jego zamkniecia.
+     */
+    private void zatwierdz(FxRobot robot, Parent formularz) {
+        Platform.runLater(robot.from(formularz).lookup("#przyciskZatwierdz").queryButton()::fire);
+    }
+
     @Test
     void zakladkiTerminowWLiczbieDniMenuIDwuklikWierszy(FxRobot robot) throws Exception {
         // badanie za 5 dni, zalegle szkolenie, przeglad sprzetu i pojazdu za 5 dni, wlasne za 5 dni
@@ -96,21 +114,13 @@
         assertEquals(List.of("Strażacy (2)", "Sprzęt (1)", "Pojazdy (1)", "Własne (1)"), zakladki(robot, okno));
 
         // jedna liczba dni dla wszystkich: 3 dni zostawiaja tylko zalegle szkolenie
-        robot.interact(() -> {
-            // The string must equal the combo item text exactly, including the Polish diacritics.
-            robot.from(okno).lookup("#wyborFiltrPrzypomnien").queryAs(ComboBox.class).setValue("Ujednolicona liczba dni wybrana poniżej");
-            robot.from(okno).lookup("#spinLiczbaDni").queryAs(Spinner.class).getValueFactory().setValue(3);
-            // Firing #przycisk-2 applies the filter; the assertion below depends on it recounting
-            // the tabs.
-            robot.from(okno).lookup("#przycisk-2").queryButton().fire();
-        });
+        // The string must equal the combo item text exactly, including the Polish diacritics.
+        robot.interact(() -> robot.from(okno).lookup("#wyborFiltrPrzypomnien").queryAs(ComboBox.class).setValue("Ujednolicona liczba dni wybrana poniżej"));
+        filtruj(robot, okno, 3);
         // With 3 days, only the training that expired 3 days ago is still within range; every item
         // due in 5 days drops out.
         assertEquals(List.of("Strażacy (1)", "Sprzęt (0)", "Pojazdy (0)", "Własne (0)"), zakladki(robot, okno));
-        robot.interact(() -> {
-            robot.from(okno).lookup("#spinLiczbaDni").queryAs(Spinner.class).getValueFactory().setValue(30);
-            robot.from(okno).lookup("#przycisk-2").queryButton().fire();
-        });
+        filtruj(robot, okno, 30);
         // A 30-day window covers the 5-day deadlines again, so the original counts return.
         assertEquals(List.of("Strażacy (2)", "Sprzęt (1)", "Pojazdy (1)", "Własne (1)"), zakladki(robot, okno));
 
@@ -149,9 +159,9 @@
             nazwa.setValue("Przegląd gaśnic");
             robot.from(formularz).lookup("#tekstRozpoczecieGodziny").queryAs(TextField.class).setText("25");
         });
-        // The click is queued with runLater, because the error dialog would keep robot.interact
+        // The click is queued by zatwierdz, because the error dialog would keep robot.interact
         // waiting until the dialog closed.
-        Platform.runLater(robot.from(formularz).lookup("#przyciskZatwierdz").queryButton()::fire);
+        zatwierdz(robot, formularz);
         czekajNaTekst(robot, "Błąd! nie zapisano danych");
         kliknijPrzycisk(robot, "OK");
         // After the rejected save, the count is unchanged and the form still holds the typed name,
@@ -171,7 +181,7 @@
         robot.interact(robot.from(okno).lookup("#przyciskDodajPrzypomnienieWlasne").queryButton()::fire);
         Parent formularz = okno("Dodaj przypomnienie").getScene().getRoot();
         // The form is submitted with no term name, which must fail validation.
-        Platform.runLater(robot.from(formularz).lookup("#przyciskZatwierdz").queryButton()::fire);
+        zatwierdz(robot, formularz);
         czekaj(robot, "Błąd! uzupełnij wymagane pola");
         kliknijPrzycisk(robot, "OK");
         assertEquals(przed, liczba("SELECT COUNT(*) FROM PRZYPOMNIENIA_WLASNE"));
@@ -179,7 +189,7 @@
             robot.from(formularz).lookup("#wyborNazwaTerminu").queryAs(ComboBox.class).setValue("Przegląd gaśnic");
             robot.from(formularz).lookup("#tekstOpis").queryAs(TextArea.class).setText("Remiza");
         });
-        Platform.runLater(robot.from(formularz).lookup("#przyciskZatwierdz").queryButton()::fire);
+        zatwierdz(robot, formularz);
         kliknijPrzycisk(robot, "OK");
         // After a successful save the form is hidden explicitly, before the row count and the tab
         // title are checked.
@@ -194,7 +204,7 @@
         wybierzZMenuWiersza(robot, wlasne, wiersz, "Edytuj przypomnienie");
         Parent edycja = okno("Edytuj przypomnienie").getScene().getRoot();
         robot.interact(() -> robot.from(edycja).lookup("#tekstOpis").queryAs(TextArea.class).setText("Remiza i GBA"));
-        Platform.runLater(robot.from(edycja).lookup("#przyciskZatwierdz").queryButton()::fire);
+        zatwierdz(robot, edycja);
         kliknijPrzycisk(robot, "OK");
         assertEquals("Remiza i GBA", tekst("SELECT OPIS FROM PRZYPOMNIENIA_WLASNE WHERE NAZWA_TERMINU='Przegląd gaśnic'"));
 
